Column and measure references that sit inside a list in a visual's query expression are not reported as data nodes. A filter such as {"In":{"Expressions":[{"Column":...}],"Values":[[{"Literal":...}]]}} gives no data node at all, even though it clearly filters on a column, and other list members holding references come out empty in the same way. The import therefore loses lineage from these filters and order-by expressions. Every reference inside a compound expression should be found, whether it is a member value or a list element. Source references and literals should not produce any nodes.

A compound node gathers its children in `addChildren`, which `parse` calls with the value of the node's single member. When that value is a JSONObject, each member value is tried as an expression. `parse` is called on it, and the result is kept unless it is null, a `SourceRef` or a `Literal`. In those cases the code falls back to descending into the member. When the value is a JSONArray, each element is handed straight back to `addChildren`.

That array branch is the weakness. `addChildren` treats whatever it receives as a container and only looks at the container's members, never at the object itself. So an array element that is itself an expression is never passed to `parse`. Take an element {"Column":{"Expression":{"SourceRef":{"Source":"c"}},"Property":"Country"}}. The code walks into it, and its only member is the two-key object {"Expression":...,"Property":"Country"}. `parse` returns null for that object because its size is not 1 and it has no Column, Measure or HierarchyLevel key. The walk goes on down into the SourceRef and the string, and the column reference is never built.

Here is the In filter from the task run through the present lines. The In node gets `addChildren` on {"Expressions":[...],"Values":[[...]]}. The Expressions member is an array, so it is not parsed, and `addChildren` on it reaches the column object. As traced above, that path ends inside the SourceRef. There the leftover object {"Source":"c"} has exactly one member, so `parse` makes a compound node of kind "Source", and that node gets added as a child of In. The Values member ends the same way: the Literal, being an array element, is never parsed, the code walks into it, and {"Value":"'FR'"} becomes a child of kind "Value". So In has two meaningless children, and `getDataNodes` on it adds nothing. The importer checks `isSimpleDataNode` and then collects `getDataNodes` for order-by and select expressions. For such an expression it sees no column at all.

The Source and Value children also show a second, smaller flaw. Excluding `SourceRef` and `Literal` was meant to mean that those parts hold no data node. But the else branch descends into them anyway, and any single-member object inside them turns into a junk compound node. This changes no data-node result today, since such objects never contain a reference. It is still wrong, and it is the same descent I need to straighten out for arrays.

The fix I want is that every value met inside a compound node, whether a member value or a list element, is first tried as an expression. If it parses to a node that may hold data nodes, it becomes a child. If it is a source reference or a literal, it is dropped and not explored. If it is no expression (a multi-member property bag), its members are explored as before. A nested list is explored element by element. I will put this per-value decision in one private helper, `addExpression`. `addChildren` then only iterates: over elements for a JSONArray and over member values for a JSONObject, and it passes each one to the helper. The helper calls `parse` and uses `addChildren` for property bags and nested arrays.

Another option is to special-case JSONObject elements inside the existing array loop, copying the member-loop body there. That would duplicate the include-or-descend rule in two places, and the duplicated copy would still descend into leaves. One helper keeps the rule in a single place.

To stop the descent into leaves at the source, I will teach the node itself that it is a leaf. A small set of leaf kinds, "SourceRef" and "Literal", backs a private `isLeaf`. `parse` will skip `addChildren` for a leaf, so a `SourceRef` or `Literal` node is built with no children, and the helper drops it when it sees `isLeaf`. The reference subclasses keep their own kinds, and `isLeaf` is false for them unless they happen to use one of those two kind names, which is probably not the case. The set needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow. The class comment should also say that list elements are searched too and that leaves hold nothing.

Under the new lines, the In example goes like this. The Expressions array reaches `addExpression` for its one element. `parse` sees the "Column" key and returns a `ColumnReferenceNode` with source "c" and property "Country", which becomes a child. The Values array reaches `addExpression`, which sees the inner array and calls `addChildren` on it. That yields the Literal object, which `parse` returns as a childless leaf, and it is dropped. In ends with exactly one child, and `getDataNodes` returns that column.

A plain aggregation stays as it is. For {"Aggregation":{"Expression":{"Column":...},"Function":0}}, the Aggregation node gets `addChildren` on its value. The Expression member parses to the column reference and becomes the child. The Function member is a number, which `addExpression` ignores, just as the old `addChildren` ignored it. The data nodes are the same single column.

I also need to check behaviour that might shift for array elements that are not bare references. An element with more than one member still gets null from `parse` and is explored member by member, which is what happened before. A single-member element such as {"Condition":{...}} now becomes a compound node of kind "Condition" instead of being unwrapped one level. Its own children hold the same references, and `getDataNodes` recurses through compound nodes, so the data nodes found do not change. Only list elements that are themselves references change the result, and that is the intended change. Nested arrays such as the Values list of lists are handled by the helper's array branch, and the recursion only follows the depth of the JSON. The top-level behaviour of `parse` for columns, measures, hierarchy levels and objects of other sizes stays as it is.

Callers see one difference: `getDataNodes` on a compound expression can now report references that used to be missed, such as the columns of an In filter or the scope of a ScopedEval. `isSimpleDataNode` answers the same, and `parse` still returns a node or null in the same cases. No signature changes, and no saved format is involved.

A test should parse the In example and check that `getDataNodes` yields exactly one `ColumnReferenceNode` with source "c" and property "Country". It should parse the aggregation example and check that the single column comes out as before. It should parse a compound whose members are only literals and source references, for example a comparison of two literals, and check that no data node comes out. A nested-list case, a reference inside an array of arrays, would confirm that the recursion reaches it too.

@@ -1,7 +1,10 @@
 package MITI.bridges.MicrosoftPowerBI.File.ReportLayout.Expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -11,10 +14,17 @@
  * {"Aggregation":{"Expression":{"Column":{"Expression":{"SourceRef":{"Source":"s"}},"Property":"Amount"}},"Function":0}}.
  * A column, measure or hierarchy level reference is a data node of its own class; any other node
  * (an aggregation, arithmetic, a filter...) is a compound node of this class, whose data nodes are
- * the references found inside it.
+ * the references found inside it, in its member values as well as in the elements of its lists
+ * (the expressions of an In filter, the scope of a ScopedEval...). A source reference or a literal
+ * is a leaf that holds no data node.
  */
 public class ExpressionNode
 {
+	/**
+	 * The kinds of the nodes that hold no data node: a source reference and a literal value.
+	 */
+	private static final Set<String> LEAF_KINDS = new HashSet<>(Arrays.asList("SourceRef", "Literal")); //$NON-NLS-1$ //$NON-NLS-2$
+
 	private final String kind;
 	private final List<ExpressionNode> children = new ArrayList<>();
 
@@ -59,12 +69,16 @@
 		}
 		String kind = (String) expression.keySet().iterator().next();
 		ExpressionNode node = new ExpressionNode(kind);
-		node.addChildren(expression.get(kind));
+		if (!node.isLeaf())
+		{
+			node.addChildren(expression.get(kind));
+		}
 		return node;
 	}
 
 	/**
-	 * Adds the expressions found in a member value of a compound node.
+	 * Adds the expressions found in a value of a compound node: those of its elements for a list,
+	 * those of its member values for an object.
 	 */
 	private void addChildren(Object value)
 	{
@@ -72,23 +86,40 @@
 		{
 			for (Object element : (JSONArray) value)
 			{
-				addChildren(element);
+				addExpression(element);
 			}
 		}
 		else if (value instanceof JSONObject)
 		{
 			for (Object member : ((JSONObject) value).values())
 			{
-				ExpressionNode child = (member instanceof JSONObject) ? parse((JSONObject) member) : null;
-				if (child != null && !"SourceRef".equals(child.kind) && !"Literal".equals(child.kind)) //$NON-NLS-1$ //$NON-NLS-2$
-				{
-					children.add(child);
-				}
-				else
-				{
-					addChildren(member);
-				}
+				addExpression(member);
 			}
+		}
+	}
+
+	/**
+	 * Adds a member value or a list element of a compound node: as a child when it is an expression
+	 * that may hold data nodes, nothing when it is a source reference or a literal, else the
+	 * expressions found inside it.
+	 */
+	private void addExpression(Object value)
+	{
+		if (value instanceof JSONObject)
+		{
+			ExpressionNode child = parse((JSONObject) value);
+			if (child == null)
+			{
+				addChildren(value);
+			}
+			else if (!child.isLeaf())
+			{
+				children.add(child);
+			}
+		}
+		else if (value instanceof JSONArray)
+		{
+			addChildren(value);
 		}
 	}
 
@@ -110,6 +141,14 @@
 	{
 		Object value = (object != null) ? object.get(key) : null;
 		return (value instanceof JSONObject) ? (JSONObject) value : null;
+	}
+
+	/**
+	 * @return true for a source reference or a literal, which holds no data node.
+	 */
+	private boolean isLeaf()
+	{
+		return LEAF_KINDS.contains(kind);
 	}
 
 	/**
